When a tab is selected and the strip scrolls to reveal it (follow-touch off, pivot scrolling off), the tab ends up flush against the left or right edge of the scroll view. That makes it easy to miss that more tabs lie beyond it. Users want a configurable gap between the revealed tab and the edge. The default must keep today's flush behaviour.

In onSelected, when neither adjustMode nor followTouch is set and enablePivotScroll is off, the scroll target is worked out from the selected item's recorded bounds. If scrollX is greater than current.left, the view scrolls so that scrollX equals current.left. If scrollX plus the width falls short of current.right, it scrolls so the right edge lines up with current.right. Either way the item lands exactly on the visible edge. Nothing of the neighbouring tab shows, so nothing hints that the strip continues. The only alternative the code offers is pivot mode, which always recentres the strip and moves it even when the item is already in view.

I want a margin in pixels that both comparisons and both targets respect. The condition becomes scrollX > current.left - margin, and the target becomes current.left - margin. On the right side the condition compares scrollX + width against current.right + margin, and the target becomes current.right + margin - width. A margin of 0 reduces exactly to the present expressions, so existing users see no change.

I am keeping this separate from scrollPivotX because the pivot is a fraction of the width used for centring. This option only widens the reveal. I am also keeping it out of the padding setters: leftPadding and rightPadding are applied to titleContainer only at rebuild and shift every title, whereas this must only affect scrolling. The value is read at selection time, so unlike the padding it takes effect without a rebuild. The setter clamps negative values to 0, because a negative margin would let a selected item sit partly outside the view.

Two examples, using the figures from the method's own comment. With scrollX 0, width 300 and an item spanning 280..360, the present code gives 60. With a margin of 24, the first test is 0 > 256, which is false. The second test is 300 < 384, which is true, so the target is 84 and 24 pixels of the next tab show. Going left, with scrollX 200 and an item spanning 150..230, today's target is 150; with margin 24 it is 126.

There are edge cases. Near the start of the strip the left target can go negative, for example an item at 10..90 with margin 24 gives -14. HorizontalScrollView probably clamps both scrollTo and smoothScrollTo to its scroll range, so this just rests at 0, but that still has to be checked. An item that is already fully visible but lies closer than the margin to an edge will now scroll slightly; that is intended. If the item plus two margins is wider than the view, the left test is evaluated first, so the left margin wins when scrollX starts above current.left - margin; otherwise the right test fires and the right margin wins. A test should pin down that margin 0 gives 60 and margin 24 gives 84 for the 280..360 case. It should also check that pivot mode is unaffected and that a negative setter value reads back as 0. The onSelected doc comment needs updating to mention the margin.

@@ -88,6 +88,12 @@
      * example, with width 400 and pivot 0.5, an item centred at 700 gives scrollX 700 - 200 = 500.
      */
     public float scrollPivotX;
+    /**
+     * Pixels kept between the selected item and the scroll view's edge when onSelected scrolls
+     * without pivot mode, so part of the neighbouring title stays visible. 0 leaves the item flush
+     * against the edge.
+     */
+    public int scrollEdgeMargin;
 
     public PagerNavigator(Context context) {
         super(context);
@@ -438,8 +444,9 @@
     /**
      * Forwards the event to the title view. Then, only when neither adjustMode nor followTouch is
      * set, scrolls so the selected item shows. Pivot mode centres it at the pivot; otherwise the
-     * scroll moves only as far as needed. For example, with scrollX 0 and width 300, an item
-     * spanning 280..360 scrolls to 60.
+     * scroll moves only as far as needed to show the item plus scrollEdgeMargin on that side. For
+     * example, with scrollX 0 and width 300, an item spanning 280..360 scrolls to 60 with no
+     * margin, or to 84 with a margin of 24.
      */
     @Override
     public void onSelected(int index, int totalCount) {
@@ -454,10 +461,10 @@
             int scrollX = scrollView.getScrollX();
             if (this.enablePivotScroll) {
                 scrollX = (int) ((current.left + ((current.right - current.left) / 2)) - (scrollView.getWidth() * this.scrollPivotX));
-            } else if (scrollX > current.left) {
-                scrollX = (int) current.left;
-            } else if (scrollX + scrollView.getWidth() < current.right) {
-                scrollX = (int) (current.right - scrollView.getWidth());
+            } else if (scrollX > current.left - this.scrollEdgeMargin) {
+                scrollX = (int) (current.left - this.scrollEdgeMargin);
+            } else if (scrollX + scrollView.getWidth() < current.right + this.scrollEdgeMargin) {
+                scrollX = (int) (current.right + this.scrollEdgeMargin - scrollView.getWidth());
             }
             if (this.smoothScroll) {
                 scrollView.smoothScrollTo(scrollX, 0);
@@ -646,6 +653,14 @@
         this.smoothScroll = smoothScroll;
     }
 
+    public void setScrollEdgeMargin(int scrollEdgeMargin) {
+        this.scrollEdgeMargin = Math.max(0, scrollEdgeMargin);
+    }
+
+    public int getScrollEdgeMargin() {
+        return this.scrollEdgeMargin;
+    }
+
     public NavigatorAdapter getAdapter() {
         return this.adapter;
     }
